The three network filter getters look up their catalog entry by exact display name. If that name is missing, for example after an entry is renamed, they silently return a NETWORK field with an empty value, so the mistake can only surface later as a wrong result. If two entries share the name, the first one wins without any sign. Both cases are mistakes in the catalog and should fail at the getter with an IllegalStateException. The message should give the requested name, and either the known names or the number of entries sharing it. Lookups that match exactly one entry must return what they return today.

Each of the three getters searches `networks` with `firstOrNull` on an exact comparison of `it.name` with a string literal, and calls `toFilterField()` on the match. If there is no match, the elvis branch builds a `FilterField` with `value = ""` and `type = FilterFieldType.NETWORK`. That fallback looks like a normal result to the caller, because nothing in its type or in the call says that the lookup failed.

The lookup key and the catalog are both constants in the same object, so a miss can never come from user input or from a server. It can only mean that somebody renamed, removed or mistyped an entry and did not update the literal in the getter. The present comment on the first getter even describes this trap: renaming the entry makes the getter return the fallback field instead. Documenting the trap does not help the person who falls into it.

The consequence appears away from the cause. `ShowsViewModel` places two of these getters in a `filters` array next to the results of other `toFilterField()` calls. With an empty network value, the request is probably either unfiltered or rejected, depending on how the filters are turned into a query. In both cases the developer sees a strange row of shows and has no hint that a display name is wrong.

There is a second silent case. `firstOrNull` stops at the first match, so a later entry with the same display name is ignored, as the comment on the third getter admits. Someone who adds a corrected entry lower in the list and forgets to delete the old one would still get the old IDs. This is the same kind of catalog mistake, so I want the same treatment for it.

I will put the lookup in one private function, `networkNamed`, which collects all entries with the requested name and uses `check` twice: once for no match and once for more than one. `check` throws `IllegalStateException`, which fits better than the `IllegalArgumentException` of `require`, because the caller of a getter passes no argument and the inconsistent thing is the object's own data. Each getter then becomes a call to `networkNamed` followed by `toFilterField()`.

The messages have to be enough to fix the mistake without a debugger. For a miss, the message quotes the requested name and then lists every known name, also in quotes. The quotes matter because a difference in case or a trailing space is then easy to spot. For a duplicate, the message gives the name and the number of entries that use it, and the name is enough to search for in the source.

I considered checking the whole catalog in an `init` block. On the JVM, an exception thrown while an object is being initialised is wrapped in `ExceptionInInitializerError`, and later accesses fail with `NoClassDefFoundError`, which hides the useful message. It would also make a duplicate that no getter asks for break every getter. Checking at lookup time gives the plain exception on every access and limits the failure to the filter that is really affected. Returning null is no better, because it would change the type that callers receive and push the same decision onto each of them.

Take a miss first. Suppose the entry behind the first getter is renamed while its literal stays the same. Today the getter returns a field with the value "" and the type NETWORK. With the new lookup, `matches` is empty, so the getter throws an `IllegalStateException` whose message begins with "No network named", followed by the requested name, and ends with the known names, among which the renamed entry appears.

Now take a duplicate. The first entry of the list has the ID strings "1465,53" and "4095,213". Suppose a later entry repeats its display name with different IDs. Today the third getter returns the field built from the first entry and the later one has no effect. With the new lookup, `matches` holds two entries, the first check passes, and the second one throws with a message saying that the name is used by 2 catalog entries but must be unique. With a single match, `matches.single()` is the same entry that `firstOrNull` finds, so the resulting field is the same as today.

The price is that a catalog mistake now probably stops the screen that reads the getter instead of showing an odd row. I accept that, since the data is fixed at build time and the failure appears on the first access during development. It does require that all three literals match exactly one entry now. The existing comments suggest that they do, but I still have to check this against the full list. The names of the getters stay, and their inferred type remains whatever `toFilterField()` returns, which is presumably `FilterField`. The imports of `FilterField` and `FilterFieldType` only serve the fallback, so they go, and the comments that describe the fallback have to describe the exception instead.

A test should read all three getters and compare each result with `toFilterField()` of the entry that has the expected name, which pins down the unchanged path and catches a future rename. It should also assert that the display names in `networks` are distinct, because that covers entries that no getter uses yet. The two failure messages are harder to reach, since `networks` is a fixed `val` and `networkNamed` is private. I would not open up the object just for that, and the two conditions are short enough to verify by reading or by temporarily altering an entry.

@@ -2,13 +2,12 @@
  * Holds a fixed catalog of networks, each a display name with two parallel ID lists, and exposes
  * getters that turn three of them into filter fields. Each getter is a custom get() with no
  * backing field, so it searches the list by exact display name on every access. When the name is
- * absent, it returns a bare NETWORK field with an empty value. The list keeps the order in which
- * the entries are written, not alphabetical order.
+ * absent, or shared by several entries, it throws an IllegalStateException that says which name
+ * could not be resolved. The list keeps the order in which the entries are written, not
+ * alphabetical order.
  */
 package app.filter.lookup
 
-import com.qualalin.filmograph.model.filter.FilterField
-import com.qualalin.filmograph.model.filter.FilterFieldType
 import com.qualalin.filmograph.model.filter.network.FilterNetwork
 import com.qualalin.filmograph.model.filter.network.toFilterField
 
@@ -23,6 +22,9 @@
      *
      * In every entry the two lists hold the same number of IDs: two and two in the first entry, 35
      * and 35 in the largest.
+     *
+     * Display names must be unique, because the getters below find their entry by name and refuse
+     * to choose between two entries that share one.
      */
     val networks: List<FilterNetwork> = listOf(
         FilterNetwork("Netflix", "1465,53", "4095,213"),
@@ -73,38 +75,40 @@
     )
 
     /**
-     * Finds the entry by its exact display name, so renaming "Amazon Prime" in the list without
-     * changing this string makes the getter return the fallback field instead.
+     * Finds the entry by its exact display name, so renaming the entry in the list without
+     * changing this string makes the getter throw. The message then lists the names that do exist.
      */
-    val amazonPrimeFilter get() =
-        networks
-            .firstOrNull { it.name == "Amazon Prime" }
-            ?.toFilterField()
-            ?: FilterField(
-                value = "",
-                type = FilterFieldType.NETWORK)
+    val amazonPrimeFilter get() = networkNamed("Amazon Prime").toFilterField()
 
     /**
-     * Same lookup for "HBO", whose entry holds eight IDs in each list; the fallback is the same
-     * bare NETWORK field.
+     * Same lookup for an entry that holds eight IDs in each list; it fails in the same way when
+     * the name cannot be resolved.
      */
-    val hboFilter get() =
-        networks
-            .firstOrNull { it.name == "HBO" }
-            ?.toFilterField()
-            ?: FilterField(
-                value = "",
-                type = FilterFieldType.NETWORK)
+    val hboFilter get() = networkNamed("HBO").toFilterField()
 
     /**
-     * Same lookup for "Netflix", which is the first entry. firstOrNull stops at the first name
-     * match, so a duplicate name later in the list would never be returned.
+     * Same lookup for the first entry. Being first gives it no priority: a duplicate of its name
+     * later in the list makes the getter throw.
      */
-    val netflixFilter get() =
-        networks
-            .firstOrNull { it.name == "Netflix" }
-            ?.toFilterField()
-            ?: FilterField(
-                value = "",
-                type = FilterFieldType.NETWORK)
+    val netflixFilter get() = networkNamed("Netflix").toFilterField()
+
+    /**
+     * Returns the only entry whose display name is exactly [name].
+     *
+     * The names are constants of this object, so a failed lookup is a mistake in the catalog or in
+     * a getter. It is reported here, because an empty filter would hide it from the caller.
+     *
+     * @throws IllegalStateException if no entry, or more than one entry, has that name
+     */
+    private fun networkNamed(name: String): FilterNetwork {
+        val matches = networks.filter { it.name == name }
+        check(matches.isNotEmpty()) {
+            val knownNames = networks.joinToString { "\"${it.name}\"" }
+            "No network named \"$name\" in the catalog. Known names: $knownNames"
+        }
+        check(matches.size == 1) {
+            "Network name \"$name\" is used by ${matches.size} catalog entries, but must be unique"
+        }
+        return matches.single()
+    }
 }
